The code in AddressSearchAdapter that creates and binds rows is harder to follow than the little work it does. In createItemViewHolder, a reassigned id and nested null checks lead to a throw at the very end, and the inflated row is called parent2. In onBindViewHolder, a cast stands alone as a statement, and a variable that never changes is declared with var. Please make both methods read straight through, so that each required view is tied to its own failure. Behaviour must not change: same exception type, same message, same order of checks, same row text and click handling.

createItemViewHolder has three things to do: inflate the row, make sure that the marker and the address text exist, and wrap the result. The present lines spread the second job over the whole method. missingId starts as ResourceIds.imageMarker, is reassigned once the marker has been found, and is read only in the throw at the bottom. To know which id the message names, I have to trace which assignment ran last before control fell out of the nested ifs. The names do not help either, because parent2 is the inflated row and content is the marker image.

The cause is that the lookup and its failure are separated. Each findViewById call has exactly one id that it can fail on, so a mutable variable is not needed to remember it. If the lookup itself throws when the view is absent, the id is at hand, the success path needs no nesting, and a third required view would cost one more line instead of another level of ifs.

I therefore want a small private helper, findRequiredView, that takes the id and returns a non-null view of the requested type. Writing an elvis throw after each lookup would also flatten the method, but it would repeat the message and the id for both views. The platform has requireViewById on View, but it throws IllegalArgumentException, whereas the present code throws NullPointerException with its own text. As this is meant to be a readability change, I keep the exception and the wording.

The marker needs some care. The binding receives only the row and the address, so the marker's value is not used after its null check. The call still has to stay, because it makes a layout without imageMarker fail at creation. Today the result also goes into a variable typed AppCompatImageView, so a marker of another class fails with a ClassCastException. A plain generic helper whose result is discarded might skip that cast. I make the type parameter reified and cast inside the helper, so the class is checked whether or not the caller uses the result. The cast is to the nullable type, which lets an absent view reach the NullPointerException.

Take a row layout that has imageMarker but lacks textAddress. Under the present lines, missingId becomes ResourceIds.textAddress, address is null, and the final throw reports "Missing required view with ID: " followed by the resource name of textAddress. Under the new lines, the marker lookup succeeds and the second findRequiredView call throws the same type with the same text. If both views are missing, both forms name imageMarker, because it is looked up first. The cast of the row to ConstraintLayout also stays after both lookups, so a missing view is still reported before a wrong root type.

onBindViewHolder has the same kind of awkwardness on a smaller scale. The bare statement holder as AddressViewHolder exists only for its smart cast, and it looks like a leftover expression until one notices that the later holder.binding accesses depend on it. Taking the binding from the cast in one val makes that dependency explicit. item is never reassigned, so it becomes a val, and items.get(position) becomes an index access. The comment above it speaks of get, so its wording has to follow.

Binding results stay the same. With two predictions and position 1, both forms write the second prediction's full text and attach an ItemClickListener built from the same four arguments. With position 2, both forms throw from the list access before the holder is cast, because I keep that order. The fragment looks up a tapped prediction through getItemAt, which handles an out-of-range position separately and needs no change.

A test should inflate a layout without textAddress, then one without imageMarker, and check the NullPointerException and the id named in each message. A layout that lacks both should name imageMarker, which pins the order. For binding, it is enough to check that the row shows the prediction's full text.

@@ -8,6 +8,7 @@
 package app.location
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,37 +31,39 @@
     var itemClickListener: PositionCallback<String>? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val parent2 = LayoutInflater.from(parent.context)
+        val row = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_list_item_search_address, parent, false)
-        // Id of the first required view that could not be found
-        var missingId = ResourceIds.imageMarker
-        val content = parent2.findViewById<AppCompatImageView>(ResourceIds.imageMarker)
-        if (content != null) {
-            missingId = ResourceIds.textAddress
-            val address = parent2.findViewById<MaterialTextView>(ResourceIds.textAddress)
-            if (address != null) {
-                val binding = SingleTextBinding2(parent2 as ConstraintLayout, address)
-                return AddressViewHolder(binding)
-            }
-        }
-        // missingId names the first view that was absent, so the message points at the broken
-        // layout id.
-        throw NullPointerException("Missing required view with ID: ".plus(parent2.resources.getResourceName(missingId)))
+        // The binding does not hold the marker, so the marker is only checked here.
+        row.findRequiredView<AppCompatImageView>(ResourceIds.imageMarker)
+        val address = row.findRequiredView<MaterialTextView>(ResourceIds.textAddress)
+        return AddressViewHolder(SingleTextBinding2(row as ConstraintLayout, address))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // get throws for a position outside items; use getItemAt when the position may be stale.
-        var item = items.get(position)
+        // Indexing throws for a position outside items; use getItemAt when the position may be
+        // stale.
+        val item = items[position]
         // The cast holds because createItemViewHolder returns only AddressViewHolder instances.
-        holder as AddressViewHolder
+        val binding = (holder as AddressViewHolder).binding
         // Passing null to getFullText gives the text with no highlight style applied to the
         // matched part.
-        holder.binding.textView.text = item.getFullText(null).toString()
-        holder.binding.root.setOnClickListener(ItemClickListener(this, item, position, 0))
+        binding.textView.text = item.getFullText(null).toString()
+        binding.root.setOnClickListener(ItemClickListener(this, item, position, 0))
     }
 
     /** The prediction at position, or null outside the list. */
     fun getItemAt(position: Int): AutocompletePrediction? = items.getOrNull(position)
+
+    /**
+     * Returns the view with the given id in this hierarchy, cast to T. Throws a
+     * NullPointerException when it is absent; the message names the id, so it points at the
+     * broken layout id.
+     */
+    private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+        val view = findViewById<View>(id) as T?
+        return view ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}")
+    }
 
     inner class AddressViewHolder(val binding: SingleTextBinding2) :
             BaseViewHolder(binding) {
